Tag search ignores the choice between "any tag" and "all tags". Whatever the caller passes for the `or` flag, the whole tag array goes to the repository as a single filter. So asking for files that carry any of several tags gives the same answer as asking for files that carry all of them. With `or` set, a file should match when it carries at least one of the given tags, and it should still appear only once. The plain "all tags" search, a single tag and a search with no tags should keep their current results.

Right now `searchTags` takes a `searchTags` array and a boolean `or`. It calls `getTable( searchTags, null, false, null, null )` once and turns every returned row into a full item through `iFileToItem`, using column 5 as the file id. The `or` parameter is never read. Whatever the repository does with an array of tags is therefore the only behaviour a caller can get. Since its first argument is a tag filter, it probably keeps only files that carry every listed tag, which is the narrow "all tags" meaning.

The text search in the same class already shows how the flag is meant to work. In `search`, when `or` is false the terms are joined into one query, and when it is true each term is queried on its own. A `HashSet<Integer>` of file ids then makes sure a file hit by several terms is added only once. Tag search should follow the same pattern so that the flag means the same thing in both places.

Here is a concrete case. Take tags "music" and "live". File 0 carries only "music", file 1 carries both and file 2 carries only "live". Today, with `or` true or false, the single call with both tags probably returns only file 1. With the fix, `or` false still makes that one call and yields file 1. With `or` true there are two queries. The one for "music" yields files 0 and 1. The one for "live" yields file 1, which is skipped as already found, and then file 2. The result is files 0, 1 and 2, each once, in the order the tags were given.

I could try to push the OR into the repository call. But `getTable` has no parameter for that, and this store only talks to the repository through the calls it already uses. Running one query per tag and merging by id builds only on the existing call. It is also exactly what `search` does, so the two methods read alike. To split the array I will use a small private helper that wraps each tag in its own one-element array. The loop can then iterate over groups of tags no matter which mode is active: one group holding the whole array for AND, one group per tag for OR.

The edge cases need care, because the split must not change results that are correct today. A null `searchTags` is currently passed straight through, and that probably means "no tag filter". An empty array is also passed through as is. A single tag gives the same answer under AND and OR. So I only split when `or` is set, the array is non-null and it holds more than one tag. In every other case the code makes the same single call with the same array as now. If I split without that guard, an empty array in OR mode would produce no queries at all and return nothing. That would be a quiet change in behaviour.

I will keep the id set in the AND path as well. A single query should not return a file twice anyway, so the set costs nothing there, and the loop stays the same for both modes. Items are still built through `iFileToItem`, so tag hits keep carrying their tags and dates. That differs from the text searches on purpose, and the existing comment about it stays true. Nothing else in the class needs to change. The header comment's claims about column 0, column 5 and `getTable` still hold.

A test should use a small repository like the three-file example above. It should check that `or` false returns only the file that carries both tags, and that `or` true returns all three files with none repeated. It should also cover a single tag and a null tag array, where both values of `or` must give identical results that match today's output.

On cost, OR mode now runs one repository query per tag instead of one in total. Tag lists typed by a user are short, and `search` already accepts the same trade-off for terms, so I do not expect a problem.

@@ -152,13 +152,23 @@
 
 	@Override
 	public SearchResult searchTags( final String[] searchTags, final boolean or ) {
+		final I_Repository repo = this.store.getRepo();
 		final SearchResult result = new SearchResult( false );
-		final I_Table<Object> table = this.store.getRepo().getTable( searchTags, null, false, null, null );
-		for( final Object[] row : table ) {
-			// Unlike the text searches, tag hits are turned into full items with tags and dates
-			// through iFileToItem.
-			final ItemMetaData item = this.iFileToItem( (Integer)row[5] );
-			result.add( item );
+		final HashSet<Integer> found = new HashSet<>();
+		// Without "or" a file must carry all tags; with it, each tag is searched on its own.
+		// A null, empty or single tag array is passed on unchanged in both modes.
+		final boolean split = or && searchTags != null && searchTags.length > 1;
+		final String[][] groups = split ? this.iSingleTags( searchTags ) : new String[][]{ searchTags };
+		for( final String[] group : groups ) {
+			final I_Table<Object> table = repo.getTable( group, null, false, null, null );
+			for( final Object[] row : table ) {
+				// A file already matched by an earlier tag is skipped, so each file appears once.
+				if( !found.add( (Integer)row[5] ) ) continue;
+				// Unlike the text searches, tag hits are turned into full items with tags and dates
+				// through iFileToItem.
+				final ItemMetaData item = this.iFileToItem( (Integer)row[5] );
+				result.add( item );
+			}
 		}
 		return result;
 	}
@@ -180,6 +190,14 @@
 		} catch( final Exception e ) {
 			throw new Err_Files( e );
 		}
+	}
+
+	private String[][] iSingleTags( final String[] tags ) {
+		// Wraps every tag in its own array, so each can be queried separately.
+		final String[][] result = new String[tags.length][];
+		for( int i = 0; i < tags.length; i++ )
+			result[i] = new String[]{ tags[i] };
+		return result;
 	}
 
 	private DirTagsItem iFileToItem( final int id ) {
